On the favorites screen, all of a reader's magazine issues sit in one horizontal carousel, however many there are. With a few dozen issues, the later ones can only be reached by a very long sideways scroll. A large collection should be spread evenly over a few carousels stacked under each other, three at most, with every issue still present and in the same order. Each carousel keeps the button that opens all owned issues. Collections of up to ten issues should look as they do now, and an empty one should still show nothing.

Today transform() returns an empty list for empty input, and in every other case it builds one Data row, fills it through CardCarousel.fillInData and returns it as a one-element list. Nothing between the empty check and the return looks at how many cards came in. So the width of the carousel grows with the collection, while the height of the section stays at one row. That suits five issues and is awkward for forty, where the last card is forty positions along.

The output is already a list, so the natural place to fix this is here: return more than one row when there are enough cards. I considered truncating the carousel and relying on the button for the rest, since that button already opens every owned issue. But that would take away issues that can be reached directly today, and the aim is to make them easier to reach. Splitting keeps every card on the screen.

Two numbers define the layout: ten issues before a further row is worth having, and three rows at most. Without a cap, two hundred issues would produce twenty rows and the magazines section would push everything below it far down the screen. With the cap, ten stops being a hard limit on row length for collections above thirty, which is why the comment on the constant has to say so.

I prefer an even split to filling rows in turn. Filling in turn gives eleven issues a row of ten and a second row with a lone card. Computing each boundary as size times row index divided by row count keeps the row lengths within one of each other, leaves no gaps or overlaps, and preserves order, because each row's end is the same expression as the next row's start. The cost is that adding an issue can move a card across a boundary, which seems acceptable.

For example, 25 cards give one row of 25 under the present lines. Under the new ones the row count is min(3, 34 / 10), which is 3, and the boundaries are 0, 8, 16 and 25, so the rows hold 8, 8 and 9 cards. With 10 cards the count is 19 / 10, which is 1, and the result is one row with all ten, as now. With 40 cards the division gives 4, the cap brings it to 3, and the rows hold 13, 13 and 14.

Row identity needs care. The present row always carries the key "magazines_carousel", and its comment explains that this gives it the same identity on each refresh. Several rows sharing that key would probably be confused with one another by the list, so each needs its own. The first row keeps the existing key, and later ones append their index, as in "magazines_carousel_1". Since these keys depend only on position, they are just as steady across refreshes.

The code that fills a row moves into a helper taking the cards and the key, and it otherwise runs as before for each row. That means every row gets the click listener and the "Favorites" screen name. I could put the button on the last row only, but I do not know whether the builder accepts a missing listener, and a button on each row saves scrolling to a particular one. I also copy each slice instead of passing a subList view, so that a row does not depend on the input list staying unchanged after transform() returns.

A test should pin the row counts for 0, 1, 10, 11, 30 and 40 cards, check that joining the rows gives back the input in order, and check that the keys are distinct with the first one unchanged. One thing still has to be checked by hand: the group around this filter probably accepts several rows as readily as one, since it already receives a list, but any spacing or divider between stacked carousels deserves a look on a device.

@@ -1,8 +1,8 @@
 /*
- * Turns the list of prepared magazine cards into a single row holding an edition carousel. The
- * carousel gets the cards, the edition key as its item key, a "view all" button that opens every
- * owned issue, and "Favorites" as its analytics screen name. The filled-in row is returned as a
- * one-element list.
+ * Turns the list of prepared magazine cards into rows that each hold an edition carousel. A small
+ * collection gets one row; a larger one is spread evenly, in order, over a few rows. Each carousel
+ * gets its share of the cards, the edition key as its item key, a "view all" button that opens
+ * every owned issue, and "Favorites" as its analytics screen name.
  */
 package com.google.apps.dots.android.newsstand.home.following;
 
@@ -23,11 +23,28 @@
 import com.google.apps.dots.android.modules.widgets.carousel.util.CardCarouselType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MagazinesGroup$2 extends BaseListLevelOnlyFilter {
     /**
-     * Used only when filling in carousel data in transform().
+     * Number of issues a row holds before another row is started. Rows grow past this once
+     * MAX_ROWS is reached.
+     */
+    private static final int ISSUES_PER_ROW = 10;
+
+    /**
+     * Keeps a very large collection from pushing the rest of the screen too far down.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Primary key of the first row; later rows append their index to it.
+     */
+    private static final String ROW_KEY = "magazines_carousel";
+
+    /**
+     * Used only when filling in carousel data in carouselRow().
      */
     final Context context;
 
@@ -37,6 +54,24 @@
         if (list.isEmpty()) {
             return ImmutableList.of();
         }
+        int size = list.size();
+        int rowCount = Math.min(MAX_ROWS, (size + ISSUES_PER_ROW - 1) / ISSUES_PER_ROW);
+        List rows = new ArrayList(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            // Even boundaries, so that no row is left with a single straggling issue.
+            int start = size * row / rowCount;
+            int end = size * (row + 1) / rowCount;
+            // Copied, so that a row does not depend on later changes to the input list.
+            List issues = new ArrayList(list.subList(start, end));
+            rows.add(carouselRow(issues, row == 0 ? ROW_KEY : ROW_KEY + "_" + row));
+        }
+        return ImmutableList.copyOf(rows);
+    }
+
+    /**
+     * Builds one row whose carousel shows the given cards.
+     */
+    private Data carouselRow(List list, String primaryKey) {
         Context context = this.context;
         Data$Key key = ApplicationList.DK_EDITION;
         Data data = new Data();
@@ -53,12 +88,12 @@
         builder.setButtonClickListener$ar$class_merging$ar$ds(SafeOnClickListener.from(MagazinesCarouselHelper$$ExternalSyntheticLambda0.INSTANCE));
         builder.setAnalyticsScreenName$ar$class_merging$ar$ds("Favorites");
         CardCarousel.fillInData(context, data, builder.build());
-        // A fixed primary key gives the single carousel row the same identity on each refresh.
-        data.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY, "magazines_carousel");
+        // The key depends only on the row's position, so each row keeps its identity on refresh.
+        data.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY, primaryKey);
         // The view resource chosen here, LAYOUT_FOR_CLUSTER, differs from the LAYOUT_EDITION set
         // as the carousel's layout.
         data.put(BindAdapter.DK_VIEW_RES_ID, Integer.valueOf(CardCarousel.LAYOUT_FOR_CLUSTER));
-        return ImmutableList.of((Object) data);
+        return data;
     }
 
     public MagazinesGroup$2(Queue queue, Context context) {
